Three handlers (the held job list, job release and the page messages script) each carry their own copy of the code that works out which locale to answer in. The held job list also builds every job's JSON fields inside the request handler, mixed with access and limit handling. Any change to how the locale is chosen has to be made three times, and the copies can drift apart.

Please restructure this so the locale decision exists once and the handlers read as short sequences of steps. Responses, messages, fallback behaviour and logging must stay exactly as they are.

The same piece of work stands in three handlers. Each creates an AtomicReference seeded with _httpRequest.getLocale(), asks the service manager to run a callback on the device, overwrites the reference with the session's getUserLocale(), and catches ServiceException with the same log text. The held job list, the release handler and the messages script all do this, and the only differences are the comments and a missing final modifier in the script handler.

The rule inside that block is a real decision: the device session's locale wins, and the request's locale stands when the device service fails. Today that rule has no name and no single home. If someone refines it in the release handler only, the job list could show dates in one language while the release status text arrives in another, on the same screen and for the same user.

The holder also leaks into everything below it. The callback is a lambda and cannot assign a local variable, so an AtomicReference is needed there, but the rest of each handler then has to write userLocale.get() at every use. In the job list that happens once for each formatting branch, twice in the plural page branch. A reader has to check that nobody sets the reference again later, although nobody does.

The job list has a second problem of the same kind. Its loop body decides between a clock time and a date, between singular and plural page texts, and then fills ten map entries. All of that sits inside the method that also reads the display limit and fetches the jobs. The steps of the request are hard to see behind the details of one job.

I want two private methods. getUserLocaleOnDevice takes the device id and returns a plain Locale, keeping the holder, the callback and the catch to itself. transformHeldPrintJobToResponseFormat takes one HeldPrintJob and a Locale and returns its map. The handlers then hold a final Locale and pass it on, and the loop shrinks to adding one transformed job.

I consider moving only the locale block and leaving the loop alone. That removes the duplication, but every formatting line in the loop has to change anyway because it reads the holder. Taking the locale as a parameter states the one thing the mapping depends on besides the job, so this is the moment to lift it out. The mapping cannot be static, since it calls getMessage and format, which are instance methods.

Another way is to resolve the locale inside getMessage and the formatting calls, so handlers never mention it. I reject that because it would go to the device service for every job in the list, possibly with several lookups per job. One lookup per request is what happens today, and passing the value along keeps it so.

The failure path needs care. Today a ServiceException is logged with "unable to determine locale for user" and the request locale remains in the holder. The new method seeds the holder in the same way, logs the same text at the same level and returns whatever the holder contains. An unchecked exception from the callback still passes through uncaught. If the session hands back a null locale, null is passed on just as it is now; whether that can occur still has to be checked, and I do not want to alter it in a restructuring.

Take the messages script requested without a deviceId. The parameter defaults to -1, so the present code asks the service manager for device -1. If that throws a ServiceException and the request carries a French locale, the holder stays French and loadBundle receives French. Under the new code getUserLocaleOnDevice(-1) makes the same call, logs the same error and returns French, so loadBundle gets the same argument.

Now take two held jobs with a German device session, one printed today with 1 page and one printed last week with 12 pages. At present the first gets formatTimeHM and the "job-pages-singular" message, and the second gets formatStandardDate and the "job-pages" pattern filled with 12 formatted for German. The new method makes the same comparisons on the same values, so both maps come out equal. A job with 0 pages still takes the plural pattern, because only a total equal to 1 is singular.

One small thing changes in the mapping. The present code sizes the map with newHashMapWithExpectedSize(4) and then puts ten entries into it, so the hint is simply wrong. I use Maps.newHashMap() instead. The keys and values are untouched, and the client presumably reads them by name, so the sizing is of no consequence to it.

Timing within each request also stays. The locale lookup remains where the block stands now, before the display limit is read in the job list and before releaseHeldPrintEvents in the release handler. In the release handler the locale is needed only when the status is not SUCCESS, and I could postpone the lookup to that branch. That would change which requests contact the device and log an error, so I leave it alone.

Nothing outside the class has to follow. The REST application classes refer to the controller only through its class literal, and no path, parameter or public method signature changes. The new methods are private, so subclasses, if there are any, are not affected, and no import changes, because AtomicReference, Date and Locale are all still in use.

A test should pin the outcomes rather than the structure. With a stubbed device session locale that differs from the request locale, the job list, a failed release and the messages script should all use the session's. With the service manager throwing ServiceException on the locale lookup only, after the user check has passed, all three should use the request's. For the mapping, I would check jobs of 0, 1 and 12 pages, one job from today and one older, and the full set of ten keys.

@@ -258,17 +258,7 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // A holder object is used because the lambda below can't assign a local variable; the
-        // request locale stays unless the device callback replaces it.
-        final AtomicReference<Locale> userLocale = new AtomicReference<>(_httpRequest.getLocale());
-        try {
-            getHPServiceManager().withDevice(deviceId, device ->
-            {
-                userLocale.set(device.getDeviceUserSession().getUserLocale());
-            });
-        } catch (ServiceException se) {
-            logger.error("[HP FutureSmart] unable to determine locale for user", se);
-        }
+        final Locale userLocale = getUserLocaleOnDevice(deviceId);
 
         // Device setting for the most jobs to list; NumberUtils.toInt returns 1000 when it is
         // absent or not an integer.
@@ -279,38 +269,7 @@
         final List<HeldPrintJob> inJobs = getExtDeviceAPI().getHeldPrintJobs(deviceId, username, 0, displayLimit);
         final List<Map<String, Object>> outJobs = Lists.newArrayListWithCapacity(inJobs.size());
         for (final HeldPrintJob inJob : inJobs) {
-            final Date inJobTime = inJob.getTime();
-            final String formattedTime;
-            // Jobs from today show only hours and minutes, and older jobs show the date.
-            if (DateTimeUtils.isToday(inJobTime)) {
-                formattedTime = Formatter.formatTimeHM(inJobTime, userLocale.get());
-            } else {
-                formattedTime = Formatter.formatStandardDate(inJobTime, userLocale.get());
-            }
-            final String formattedPages;
-            // Exactly one page uses the singular message; any other count, including 0, goes
-            // through the plural "job-pages" pattern with the count formatted for the locale.
-            if (inJob.getTotalPages() == 1) {
-                formattedPages = getMessage(userLocale.get(), "job-pages-singular");
-            } else {
-                formattedPages = format(userLocale.get(), "job-pages",
-                        Formatter.formatInteger(inJob.getTotalPages(), userLocale.get()));
-            }
-
-            final Map<String, Object> outJob = Maps.newHashMapWithExpectedSize(4);
-            // The job event id is the value the client sends back in jobIds[] to release or
-            // cancel.
-            outJob.put("id", inJob.getJobEventId());
-            outJob.put("printedByUser", inJob.getPrintedByUser());
-            outJob.put("formattedTime", formattedTime);
-            outJob.put("pages", inJob.getTotalPages());
-            outJob.put("formattedPages", formattedPages);
-            outJob.put("cost", inJob.getJobCost());
-            outJob.put("formattedCost", inJob.getFormattedJobCost());
-            outJob.put("printerName", inJob.getPrinterName());
-            outJob.put("documentName", inJob.getDocumentName());
-            outJob.put("client", inJob.getClientMachine());
-            outJobs.add(outJob);
+            outJobs.add(transformHeldPrintJobToResponseFormat(inJob, userLocale));
         }
 
         return Response.ok(outJobs).build();
@@ -328,15 +287,7 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        final AtomicReference<Locale> userLocale = new AtomicReference<>(_httpRequest.getLocale());
-        try {
-            getHPServiceManager().withDevice(deviceId, device ->
-            {
-                userLocale.set(device.getDeviceUserSession().getUserLocale());
-            });
-        } catch (ServiceException se) {
-            logger.error("[HP FutureSmart] unable to determine locale for user", se);
-        }
+        final Locale userLocale = getUserLocaleOnDevice(deviceId);
 
         // The session user check above is the only guard here; which ids actually get released is
         // decided by releaseHeldPrintEvents.
@@ -348,7 +299,7 @@
         // Only a failed status gets a localized text, looked up as
         // "HPFutureSmartController.ReleaseStatusCode." followed by the enum name.
         if (status != JobReleaseStatus.SUCCESS) {
-            response.put("statusMessage", getMessage(userLocale.get(), "ReleaseStatusCode." + status.name()));
+            response.put("statusMessage", getMessage(userLocale, "ReleaseStatusCode." + status.name()));
         }
         response.put("numJobsReleased", releaseResult.jobsReleased);
         return Response.ok(response).build();
@@ -463,15 +414,7 @@
     {
 
         // Try to determine the locale from device.
-        AtomicReference<Locale> userLocale = new AtomicReference<>(_httpRequest.getLocale());
-        try {
-            getHPServiceManager().withDevice(deviceId, device ->
-            {
-                userLocale.set(device.getDeviceUserSession().getUserLocale());
-            });
-        } catch (ServiceException se) {
-            logger.error("[HP FutureSmart] unable to determine locale for user", se);
-        }
+        final Locale userLocale = getUserLocaleOnDevice(deviceId);
 
         final StringBuilder response = new StringBuilder();
         // The output is a JavaScript assignment, e.g.
@@ -479,7 +422,7 @@
         response.append("window.messages={");
 
         // load the page messages for the given locale
-        final ResourceBundle messages = Messages.loadBundle(this.getClass(), userLocale.get());
+        final ResourceBundle messages = Messages.loadBundle(this.getClass(), userLocale);
         final Enumeration<String> keys = messages.getKeys();
         while (keys.hasMoreElements()) {
             final String key = keys.nextElement();
@@ -563,6 +506,67 @@
     }
 
     /**
+     * Builds the JSON map for one held print job, with its time and page count written for the
+     * given locale.
+     */
+    private Map<String, Object> transformHeldPrintJobToResponseFormat(final HeldPrintJob job, final Locale locale)
+    {
+        final Date jobTime = job.getTime();
+        final String formattedTime;
+        // Jobs from today show only hours and minutes, and older jobs show the date.
+        if (DateTimeUtils.isToday(jobTime)) {
+            formattedTime = Formatter.formatTimeHM(jobTime, locale);
+        } else {
+            formattedTime = Formatter.formatStandardDate(jobTime, locale);
+        }
+
+        final String formattedPages;
+        // Exactly one page uses the singular message; any other count, including 0, goes
+        // through the plural "job-pages" pattern with the count formatted for the locale.
+        if (job.getTotalPages() == 1) {
+            formattedPages = getMessage(locale, "job-pages-singular");
+        } else {
+            formattedPages = format(locale, "job-pages", Formatter.formatInteger(job.getTotalPages(), locale));
+        }
+
+        final Map<String, Object> m = Maps.newHashMap();
+        // The job event id is the value the client sends back in jobIds[] to release or cancel.
+        m.put("id", job.getJobEventId());
+        m.put("printedByUser", job.getPrintedByUser());
+        m.put("formattedTime", formattedTime);
+        m.put("pages", job.getTotalPages());
+        m.put("formattedPages", formattedPages);
+        m.put("cost", job.getJobCost());
+        m.put("formattedCost", job.getFormattedJobCost());
+        m.put("printerName", job.getPrinterName());
+        m.put("documentName", job.getDocumentName());
+        m.put("client", job.getClientMachine());
+
+        return m;
+    }
+
+    /**
+     * The locale of the user session on the device, or the HTTP request's locale when the device
+     * service throws; the error is only logged.
+     */
+    private Locale getUserLocaleOnDevice(final long deviceId)
+    {
+        // A holder object is used because the lambda below can't assign a local variable; the
+        // request locale stays unless the device callback replaces it.
+        final AtomicReference<Locale> userLocale = new AtomicReference<>(_httpRequest.getLocale());
+
+        try {
+            getHPServiceManager().withDevice(deviceId, device ->
+            {
+                userLocale.set(device.getDeviceUserSession().getUserLocale());
+            });
+        } catch (ServiceException se) {
+            logger.error("[HP FutureSmart] unable to determine locale for user", se);
+        }
+        return userLocale.get();
+    }
+
+    /**
      * Returns null when the device service throws or the session has no username; the error is
      * only logged.
      */
